In-house actions only work reliably when they are triggered from a screen. Any Context is accepted, but the app update action fails unless that Context is itself an Activity, and the app's own screens and the web page are started in a way Android normally refuses from a service, receiver or application context. Make these targets open from any Context, including one that wraps an Activity. If no Activity is available, the update action should do nothing instead of crashing. Launches from an Activity must behave as today, and actions delegated to shared helpers stay unchanged.

handleDeepLink declares its first parameter as a plain Context, so its signature promises that a service, a broadcast receiver or the application object may call it. The body does not keep that promise. The "gcm_force_appUpdate" branch casts the parameter with `context as Activity?`, and the branches that open a screen call `context.startActivity` with an intent that carries no flags. Both habits assume that the caller is an Activity, and nothing in the signature says so.

The two habits fail differently. The cast throws a ClassCastException for every non-null Context that is not an Activity; the nullable type only helps with null, which the parameter type excludes anyway. The plain startActivity call is refused by the platform instead. On most Android versions, starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The web page has the same weakness, because `launchUrl` ends in an ordinary activity start on the same Context.

There is also a less obvious case. A Context taken from a view or a themed dialog is often a ContextThemeWrapper around the Activity, not the Activity itself. The screen launches work there, since the wrapper forwards startActivity to its base, but the cast in the update branch still throws. So the question I need to answer is whether an Activity stands behind the Context, and not whether the Context is one.

That gives me one small lookup, `hostActivityOf`. It starts at the given Context and follows `baseContext` for as long as it has a ContextWrapper, returning the first Activity it meets and null otherwise. Activity is itself a ContextWrapper, so a caller that passes an Activity gets the same object back on the first pass. Service and Application are wrappers too, but their chain ends in a base that is not a wrapper, so the loop stops and the answer is null. The local variable is nullable because a wrapper that has no base attached yet returns null from `baseContext`.

The second helper, `startableFrom`, uses that answer to prepare an intent. When no Activity is found it adds FLAG_ACTIVITY_NEW_TASK, and in every case it returns the same intent so that it fits inside the existing startActivity calls. I use addFlags and not an assignment to the flags property, because the Custom Tabs builder may have set flags of its own and these must survive.

I considered setting the new-task flag unconditionally, which would be shorter. However, it would alter launches that work today: a web page opened from an Activity could land in a separate task, and the back button would then behave differently. Making the flag depend on the lookup keeps the Activity path exactly as it is, with the same intent and no extra flag. Narrowing the parameter type to Activity would be the opposite solution, but it would break any caller that passes a Context and would give up the very use I want to support.

Another option is to wrap the incoming Context once, in an object whose startActivity adds the flag, and hand that wrapper to every branch. It would also reach actions such as "gcm_shareapp" and "gcm_moreapp", which probably start activities inside shared helpers. I do not like changing the object those helpers receive without knowing what they do with it, since one of them may test or cast it. They therefore keep receiving the caller's Context, and whether they cope with a service has to be checked separately. The comment on handleDeepLink states this limit.

The update branch needs a decision for the case without an Activity, because `Utils.openAppUpdate` takes one and a flag cannot replace it. Passing null might be accepted, given that the present cast is to a nullable type, but I would be guessing at its behaviour. Skipping the call is predictable and turns a crash into an action without effect. A caller notices that difference only where it gets an exception today.

Take the application context, inhouseType "deeplink" and the name "settings". Under the present lines the intent for DNDActivity has flags 0, and startActivity is normally rejected. Under the new lines `hostActivityOf` returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the start is allowed as far as that rule goes. If the context is an Activity instead, the lookup returns it, the flags stay 0, and the call is the same as before.

Now take a ContextThemeWrapper around an Activity and the name "gcm_force_appUpdate". At present the cast sees a ContextThemeWrapper that is not an Activity and throws. With the lookup, the first pass finds a wrapper that is no Activity and moves to its base, and the second pass returns the Activity, which goes to `openAppUpdate`. With a service context and the same name, the lookup gives null and the branch ends quietly.

The flag does not lift every platform restriction. Since Android 10, an app in the background is generally not allowed to start activities at all, and a service that calls this function can still be blocked by that rule. This is a matter for the caller, which might show a notification instead. The branch with the isNotification and mPackageName extras needs no special care, because adding a flag leaves the extras on the intent untouched.

A test should pin down the flag and the update branch. With a recording ContextWrapper over the application context, each of the four screen names and the web page should produce exactly one start with FLAG_ACTIVITY_NEW_TASK set, and the media screen should still carry both extras. With an Activity, or a wrapper around one, the same starts should lack any flag added here. For "gcm_force_appUpdate", the application context should neither throw nor start anything, while a wrapped Activity should reach the update call as the Activity itself.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -21,6 +22,14 @@
 import engine.app.server.v2.Slave
 import engine.app.serviceprovider.Utils
 
+/**
+ * Opens the in-house target that remote config selects for [actionName].
+ *
+ * [context] may be an Activity, a wrapper around one, or a context without any Activity, such as a
+ * service or the application. In the last case the app's own screens and the web page open in a new
+ * task, and the app update action does nothing. Actions that are handed to Utils or AHandler get
+ * [context] as it is, so what they need from it is up to them.
+ */
 fun handleDeepLink(context: Context, actionName: String?) {
     val deepLinkName: String? =
         Slave.inhouseUrl
@@ -39,11 +48,14 @@
             ) {
                 when (deepLinkName) {
                     "gcm_force_appUpdate" -> {
-                        // This branch needs context to be an Activity, since it is cast before the
-                        // update screen is opened.
-                        Utils.openAppUpdate(
-                            context as Activity?
-                        )
+                        // The update screen needs an Activity. Without one behind context there is
+                        // nothing to show it on, so the action is skipped.
+                        val activity = hostActivityOf(context)
+                        if (activity != null) {
+                            Utils.openAppUpdate(
+                                activity
+                            )
+                        }
                     }
 
 
@@ -60,7 +72,9 @@
 
 
                     "DEEPLINK_ENABLE_CHAT_NOTIFICATION" -> {
-                    context.startActivity(Intent(context, EnableAppsActivity::class.java))
+                    context.startActivity(
+                        Intent(context, EnableAppsActivity::class.java).startableFrom(context)
+                    )
                     }
 
                     "whats_delete_media" -> {
@@ -68,12 +82,12 @@
                         // Both extras are passed as strings, including isNotification.
                         intent.putExtra("isNotification", "true")
                         intent.putExtra("mPackageName", "com.whatsapp")
-                        context.startActivity(intent)
+                        context.startActivity(intent.startableFrom(context))
                     }
 
                     "gcm_rateapp" -> {
                         context.startActivity(
-                            Intent(context, RateUsActivity::class.java)
+                            Intent(context, RateUsActivity::class.java).startableFrom(context)
                         )
                     }
 
@@ -83,7 +97,9 @@
                     }
 
                     "settings" -> {
-                        context.startActivity(Intent(context, DNDActivity::class.java))
+                        context.startActivity(
+                            Intent(context, DNDActivity::class.java).startableFrom(context)
+                        )
                     }
 
                     "gcm_moreapp" -> {
@@ -106,7 +122,38 @@
                 CustomTabsIntent.COLOR_SCHEME_LIGHT
             )
             val customTabsIntent = builder.build()
+            // launchUrl starts this same intent, so the flag has to be on it beforehand.
+            customTabsIntent.intent.startableFrom(context)
             customTabsIntent.launchUrl(context, Uri.parse(Slave.inhouseUrl))
         }
     }
 }
+
+/**
+ * Returns the Activity behind [context]: the context itself, or the first one found by following
+ * the base contexts of its wrappers. Returns null for a service, the application and the like.
+ */
+private fun hostActivityOf(context: Context): Activity? {
+    // Nullable, because a wrapper that is not attached yet has no base context.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Prepares this intent to be started from [context] and returns it. Android expects a new task when
+ * no Activity makes the start; with an Activity the intent is left as it is, so the target stays in
+ * the caller's task.
+ */
+private fun Intent.startableFrom(context: Context): Intent {
+    if (hostActivityOf(context) == null) {
+        // Added to the flags already set, which stay in place.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return this
+}
